The bottom sheet has no way to close when the user taps the dimmed area above it. Every touch that reaches the dialog is swallowed, and cancel-on-outside-touch is switched off so the dialog never closes without its slide-down. Screens that want the usual "tap outside to close" behaviour cannot get it. Add an opt-in, `setHideOnTouchOutside(true)`, that makes a press outside the sheet hide it the same way the back key does, so the dismiss slide still runs. Leave it off by default so existing sheets keep swallowing outside presses.

Today `onTouchEvent` returns true for every event and does nothing else. The constructor also calls `setCanceledOnTouchOutside(false)`. Between them, a press in the dimmed area above the sheet is simply eaten. That is intentional as a default. Letting `Dialog` cancel itself on an outside touch would close the window at once and skip the 200 ms dismiss slide. But it leaves callers with no way to ask for the common behaviour at all. Even calling `setCanceledOnTouchOutside(true)` themselves would have no effect, because `Dialog`'s outside-touch check lives in the `onTouchEvent` this class overrides.

The back key already shows how closing should work here. `onKeyUp` does not dismiss; it calls `content.hideSheet()` and lets the content decide. Presumably that ends in `dismiss()`, which posts the slide-down and only then calls `Dialog.dismiss`. An outside press should go through exactly the same route. Then the animation, and whatever the content does on hiding, stay in one place.

I considered reusing the platform switch: override `setCanceledOnTouchOutside` and store the value in a field. The constructor calls that method, so an override would also run while the dialog is still being constructed. It would also quietly change the meaning of a public `Dialog` method: it would no longer cancel, and no cancel listener would fire. A separate, clearly named setter with a matching getter is less surprising. The constructor keeps passing false to `Dialog`, and I add a comment there saying why.

Detecting "outside" needs its own check. The platform's check sits behind a hidden window API. Dialog windows are touch-modal by default, so a press above the sheet is delivered to this window with coordinates outside its bounds. I compare the event against the decor view's width and height, widened by the scaled window touch slop from `ViewConfiguration`, which mirrors what `Dialog` does. I also accept `ACTION_OUTSIDE` in case a caller sets the watch-outside flag on the window. Only `ACTION_DOWN` is tested against the bounds. Moves and ups from the same gesture therefore do not fire `hideSheet` a second time.

Consider an example where the window is full width and as tall as the content, say 1080 by 600. A down event at x 500, y -200 lies above the sheet, clear of any slop a window is likely to use. Under the present lines, `onTouchEvent` returns true and nothing happens. Under the new lines with the option on, `isOutsideSheet` returns true and `content.hideSheet()` is called. A down at x 500, y 300 falls inside the sheet on a spot the content did not consume. It is consumed and ignored both before and after, because it is not outside. With the option off, both presses behave exactly as today.

The handler still returns true in every case, so nothing falls back to `Dialog`'s own handling. The existing comment about bypassing it stays true. I extend that comment to describe the new branch.

There is an `isShowing()` guard before touching `content`. It keeps a stray event after the window has gone from reaching the content. The class already requires `setContentView` with a `BottomSheetContent` before the dialog is shown, so when the dialog is showing, `content` is set. The window null check inside the helper matches the defensive style of `updateLayout`.

Edge case: two quick taps outside during the slide-down call `hideSheet` twice, just as two back presses would today. I keep that consistent with the back key rather than adding a dismissing state here. Guarding it belongs with `dismiss()` for both paths, if anywhere.

Beyond `onTouchEvent` and its helper, the change touches a few other places. It needs the new field with its setter and getter, and the `ViewConfiguration` import. The class header gains a sentence, because it currently describes only the back key as a way to close. The constructor's `setCanceledOnTouchOutside(false)` call gains the comment explaining why it must remain false.

A test should pin down four things. With the option off, a down event far outside the bounds does not call `hideSheet`. With it on, the same event calls it exactly once. A down inside the bounds never calls it. Move and up events outside the bounds do not call it either. The getter should report false on a fresh dialog.

@@ -4,7 +4,8 @@
  * ms; dismiss slides it down over 200 ms and only then closes the dialog. The back key is routed
  * to the content's hideSheet instead of cancelling the dialog. setContentView(View) must be called
  * with a BottomSheetContent before the dialog is shown or dismissed, because every later step uses
- * that field.
+ * that field. Presses outside the sheet are swallowed unless setHideOnTouchOutside(true) is called,
+ * in which case they hide the sheet through the content the same way the back key does.
  */
 package com.dorrobex.core.widget.view.popup.sheet;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -45,6 +47,23 @@
     }
 
     private BottomSheetContent content; 
+
+    /**
+     * Off by default, so presses outside the sheet are swallowed as before.
+     */
+    private boolean hideOnTouchOutside;
+
+    /**
+     * Lets a press outside the sheet hide it through the content, as the back key does, so the
+     * dismiss slide still runs instead of the window closing at once.
+     */
+    public void setHideOnTouchOutside(boolean hide) {
+        this.hideOnTouchOutside = hide;
+    }
+
+    public boolean isHideOnTouchOutside() {
+        return hideOnTouchOutside;
+    }
 
     /**
      * Runs from setContentView; the window can still be absent, in which case the layout is left
@@ -111,6 +130,8 @@
     public BottomSheetDialog(Context context) {
         super(context, android.R.style.Theme_DeviceDefault_Light_Dialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Dialog's own outside cancel would close the window without the slide; outside presses
+        // are handled in onTouchEvent instead.
         setCanceledOnTouchOutside(false);
         setOnShowListener(this);
 
@@ -161,8 +182,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches reaching the dialog itself are consumed, bypassing Dialog's own outside-touch
-        // handling.
+        // handling. With hideOnTouchOutside set, a press outside the sheet hides it through the
+        // content, the same way the back key does.
+        if (hideOnTouchOutside && isShowing() && isOutsideSheet(event)) {
+            content.hideSheet();
+        }
         return true;
+    }
+
+    /**
+     * Only the down of a gesture is tested against the window bounds, widened by the window touch
+     * slop, so the rest of the same gesture does not hide the sheet again.
+     */
+    private boolean isOutsideSheet(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
     }
 
     @Override
